The page content in HeaderScaffold always starts 72 dp from the top, whatever the header needs. A title that wraps, a large font scale or a tall chip takes the header text past that point, and the content is then drawn over it. Toggling the chip also makes the title dim briefly, although the title does not change.

Content should never cover the title or chip. It should still start at 72 dp when they fit, and move smoothly when the header's height changes. The title should stay steady while the chip fades. Existing calls must keep working.

HeaderScaffold stacks two things in its inner Box: Header, and a Column with a fixed top padding of 72 dp that holds content. A Box places its children independently, so nothing connects the height of the title and chip to the start of the content. The 72 dp is a guess about how tall the header text will be, and the layout has no way to notice when the guess is wrong.

The guess fails in ordinary situations. title is an arbitrary String and the Text that shows it has no line limit, so it can wrap on a narrow screen. The user's font scale enlarges it further, and chip is a caller-supplied slot of any height. Because the content Column is emitted after Header, it is drawn on top, so the chip is the first thing to be covered.

Take a title and chip that measure 24 dp and 32 dp. Together they need 56 dp, and content starts at 72 dp both today and afterwards. Now take a title that wraps to 96 dp with a chip of 40 dp. The header text ends at 136 dp, but today content still starts at 72 dp, so it can cover the last 24 dp of the title and the whole chip. With the new layout it starts at 136 dp while the chip is shown and at 96 dp once it is hidden.

The second problem sits in the Crossfade. Its lambda draws the title in both states, so while chipVisible changes there are two copies of the same Text, one fading in and one fading out. Two overlapping copies at half opacity do not add up to a solid one: at the midpoint the combined coverage is 1 - 0.5 * 0.5, which is 0.75. The existing comment says that only the chip visibly fades, and that is not quite true. Two title nodes also exist for the length of the fade.

For the overlap, the simplest fix is to let a Column do the arithmetic. If the title block and the content are siblings in one Column, the content starts where the block ends, and a minimum height of 72 dp on the block preserves today's position for short headers. I prefer this to measuring the block with onSizeChanged and feeding the result back into the padding, because that would place the content one frame late whenever the height changes. A larger constant would only move the failure point and would shift every screen that is fine now.

That arrangement needs the image and the title block as separate pieces, since the image must stay behind the Column and must not take part in its height. I therefore split Header into two private composables, HeaderImage and HeaderTitleBlock. Header keeps its signature and emits the image first and the text second, so anything that calls it directly still gets two elements placed by its own layout. HeaderScaffold uses the two parts itself.

I considered starting the content below the image instead of below the text. The image uses ContentScale.FillWidth, so its height follows the screen width, and on a wide window that would push the content far down. Content lying over the lower part of the background looks like a deliberate part of this design, whereas content lying over the title or chip does not. The guarantee therefore covers the text block only, and the new comments say so.

For the dimming, the title moves out of the Crossfade and sits above it in the block's Column, so there is one Text that never takes part in the animation. The Crossfade then wraps only the chip. Its content is laid out in a stack, and a chip slot that emits several elements is arranged vertically today by the surrounding Column. I keep a small Column around chip() so that those elements do not land on top of each other.

Once the height of the block matters, toggling the chip can move the content. Without further care it would jump: down as soon as the chip enters composition, and up when the Crossfade drops the outgoing state. animateContentSize on the block turns both into a short movement. It goes before heightIn in the modifier chain so that it animates the height with the minimum already applied. In the 24 dp plus 32 dp example both states resolve to 72 dp, so nothing moves at all.

animateContentSize also clips to the animated bounds. While the block grows, the bottom of a tall chip is revealed along with the space for it, which suits a fade. The block has fillMaxWidth, so only its height can animate and the clip does not cut the sides of the text. A chip with a large shadow could lose a little of it at the bottom edge when the block is taller than 72 dp, and I accept that.

The title colour needs attention because HeaderScaffold no longer goes through Header, whose default supplied white until now. The scaffold passes Color.White explicitly, so the title looks the same. The public parameters of both composables stay as they are. The content still gets whatever height remains below its starting point, which on a very short window with a large header can be little.

A UI test should pin down the content's top in three cases: 72 dp for a short title with a chip, the bottom of the chip for a title and chip taller than that, and the bottom of the title after chipVisible turns false and the clock has advanced to idle. A further test should pause the clock halfway through the fade and assert that exactly one node carries the title. A chip slot with two elements should show the second one below the first.

@@ -2,12 +2,14 @@
  * Lays out a screen header with a full-width background image, a title and an optional chip that
  * cross-fades in and out, stacked over page content and an optional illustration near the bottom.
  * HeaderScaffold fills the available height with the theme background and draws the illustration
- * first. It then adds an inner box holding Header and a content column offset 72 dp from the box's
- * top.
+ * first. It then adds an inner box holding the header image and, over it, a column with the title
+ * block and the content. The title block is at least 72 dp tall and grows with the title and chip,
+ * so the content always starts below them.
  */
 package app.ui.components
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -30,9 +33,12 @@
 
 import app.resources.Drawables
 
+// Content starts this far below the top unless the title and chip need more room.
+private val HeaderMinHeight = 72.dp
+
 /**
- * Header emits its image and crossfade without a layout of their own, so the caller's layout
- * places them; in HeaderScaffold's Box both start at top-start, so the title overlaps the image.
+ * Header emits its image and title block without a layout of their own, so the caller's layout
+ * places them; in a Box both start at top-start, so the title overlaps the image.
  */
 @Composable
 fun Header(
@@ -41,6 +47,12 @@
     chipVisible: Boolean,
     chip: @Composable () -> Unit
 ) {
+    HeaderImage()
+    HeaderTitleBlock(title = title, color = color, chipVisible = chipVisible, chip = chip)
+}
+
+@Composable
+private fun HeaderImage() {
     // FillWidth scales the drawable to the full width and keeps its aspect ratio, so the image's
     // height follows from the width.
     Image(
@@ -49,17 +61,38 @@
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth
     )
-    // The title is drawn in both states, so only the chip visibly fades when chipVisible flips.
-    Crossfade(targetState = chipVisible, label = "") { visible ->
-        Column {
-            Text(text = title, color = color)
+}
+
+/**
+ * The title with the optional chip below it. Its height is that of the title plus the chip, if
+ * shown, so a layout that places something after it clears both.
+ */
+@Composable
+private fun HeaderTitleBlock(
+    title: String,
+    color: Color,
+    chipVisible: Boolean,
+    chip: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Kept out of the crossfade: two half-faded copies of the title would look dimmed.
+        Text(text = title, color = color)
+        Crossfade(targetState = chipVisible, label = "") { visible ->
             if (visible) {
-                chip()
+                // Crossfade stacks its content, so the column keeps a multi-part chip vertical.
+                Column {
+                    chip()
+                }
             }
         }
     }
 }
 
+/**
+ * Places content below the title and chip, however tall they are, and at least 72 dp from the top.
+ * Content may still overlap the lower part of the header image, whose height follows the width.
+ */
 @Composable
 fun HeaderScaffold(
     modifier: Modifier = Modifier,
@@ -92,11 +125,21 @@
                 .padding(bottom = 24.dp)
                 .fillMaxWidth()
         ) {
-            // No color is passed, so the title here always uses Header's default of white.
-            Header(title = title, chipVisible = chipVisible, chip = chip)
-            // The 72 dp top padding places content below the title area; if the header image is
-            // taller than that, content overlaps the image.
-            Column(modifier = Modifier.padding(top = 72.dp)) {
+            HeaderImage()
+            Column {
+                // The title here is always white, like Header's default.
+                HeaderTitleBlock(
+                    title = title,
+                    color = Color.White,
+                    chipVisible = chipVisible,
+                    chip = chip,
+                    // animateContentSize precedes heightIn, so it animates the height after the
+                    // minimum is applied and stays still while the title and chip fit in it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize()
+                        .heightIn(min = HeaderMinHeight)
+                )
                 content()
             }
         }
